Level records carry rules that only live in comments. Difficulty must be 0 to 5. A level with bonus planes (6) needs a difficulty of at least 1. The counts, chances and texts arrays are each read at fixed positions when a day starts. Nothing checks any of this, so a mistyped entry is only caught when the engine runs it. Then it fails with an index error or behaves strangely mid-game. A level that breaks these rules should be rejected when it is built, with a message naming the broken rule. All current days and bonus levels stay valid.

A Level is a plain holder. The constructor copies ten arguments into public fields and checks nothing. The campaign table and the bonus table are built from it in static initializers. The rules those entries must follow are written only as comments. The days comment says bonus planes (6) need a difficulty of at least 1. The difficulty field says 0 to 5, the row of GameEngine's tier table. The array fields are described by the engine calls they feed.

The start code reads these arrays at fixed positions: counts[0] to counts[2] for setCounts, chances[0] to chances[3] for setChances, and texts[0] to texts[3] for setLevel. Suppose an entry has a short array, a difficulty of 6, or six planes at difficulty 0. It is accepted as is. The mistake only shows when that day is played, and even then only as an index exception or odd behaviour, far from the line that caused it.

I want these documented rules enforced where a Level is made, so a bad table fails as soon as the class loads. The error should name what is wrong. The constructor should throw IllegalArgumentException when difficulty lies outside 0 to the maximum. It should also throw when the plane count reaches the bonus-plane count while difficulty is below 1. Finally, it should throw when counts, chances or texts do not hold exactly 3, 4 and 4 values. The length check goes in one small private helper so the three calls read alike and share a message form. A null array fails the same check, since it certainly cannot feed the setters. The flags array varies in length on purpose, so it stays unchecked.

I also name the two magic numbers as public compile-time constants: the highest difficulty, 5, and the bonus-plane count, 6. Because they are constant expressions, they are inlined. The static initializers of days and bonus can therefore use them safely through the constructor, even though the constants are declared further down the class. The difficulty field's comment moves onto the new constant. The days comment gains a note that the constructor now checks the bonus-plane rule, so it stays true.

I chose the constructor over a separate validate method that the start code or a test would call over both tables. With a separate method, a level built anywhere else, or added to a table the check forgets, would slip through. The constructor is the one path every Level takes. I also considered clamping bad values instead of throwing. That would hide a typo in a hand-written table, and the table's own comment says these combinations are not supported.

Every existing entry passes. Difficulties run from 0 to 4 among the days and are 2 and 4 in the bonus levels. The only six-plane level is the first bonus level, at difficulty 2. Every counts array has three values and every chances and texts array has four. So the static tables load as before. Lookups like assertSame against Level.days[0] and Level.bonus[1] still see the same objects, and the assignment of singleMissionLevel from Level.bonus is unaffected. I apply the bonus-plane rule to any count of six or more, since a larger count would probably also involve the bonus plane. No current entry goes past six.

Some examples. new Level(6, 0, 0, 0, 2, 100, ...) is accepted today and would start a day with bonus planes at difficulty 0. With the checks it throws "6 planes need a difficulty of at least 1". A difficulty of 6 today would probably index past the tier table. Now it throws "difficulty 6 is not between 0 and 5". A chances array of {50, 30, 20} today passes construction and breaks when the start code reads chances[3]. Now it throws "chances needs 4 values" at construction.

A test should pin each rule with a bad argument and check that IllegalArgumentException is thrown. It should also pin the boundaries: difficulty 0 and 5 are accepted, 6 planes at difficulty 1 is accepted, and 5 planes at difficulty 0 is accepted. Touching Level.days and Level.bonus in a test would also confirm that the whole campaign still loads.

@@ -8,7 +8,8 @@
 {
   /**
    * The campaign, one level a day. Together the days and the bonus levels use every feature flag,
-   * mission and win text; bonus planes (6) need a difficulty of at least 1.
+   * mission and win text; bonus planes (6) need a difficulty of at least 1, which the constructor
+   * checks.
    */
   public static Level[] days = new Level[] {
     new Level(3, 0, 0, 0, 2, 100, new int[] {}, new int[] {0, 0, 0}, new int[] {50, 30, 20, 0}, new int[] {1, 0, 8, 1}),
@@ -35,7 +36,17 @@
   public int labelIndex;
   public int scoreGoal;
   /**
-   * 0 to 5, the row of GameEngine's tier table.
+   * The highest difficulty, the last row of GameEngine's tier table.
+   */
+  public static final int MAX_DIFFICULTY = 5;
+
+  /**
+   * The plane count from which bonus planes take part; such levels need a difficulty of at least 1.
+   */
+  public static final int BONUS_PLANES = 6;
+
+  /**
+   * 0 to MAX_DIFFICULTY, the row of GameEngine's tier table.
    */
   public int difficulty;
   public int moveStep;
@@ -57,9 +68,24 @@
    */
   public int[] texts;
 
+  /**
+   * Throws IllegalArgumentException if difficulty is out of range, if bonus planes come with a
+   * difficulty below 1, or if counts, chances or texts do not hold 3, 4 and 4 values.
+   */
   public Level(int planeCount, int labelIndex, int scoreGoal, int difficulty, int moveStep, int speedPercent,
                int[] flags, int[] counts, int[] chances, int[] texts)
   {
+    if (difficulty < 0 || difficulty > MAX_DIFFICULTY)
+    {
+      throw new IllegalArgumentException("difficulty " + difficulty + " is not between 0 and " + MAX_DIFFICULTY);
+    }
+    if (planeCount >= BONUS_PLANES && difficulty < 1)
+    {
+      throw new IllegalArgumentException(planeCount + " planes need a difficulty of at least 1");
+    }
+    requireLength(counts, 3, "counts");
+    requireLength(chances, 4, "chances");
+    requireLength(texts, 4, "texts");
     this.planeCount = planeCount;
     this.labelIndex = labelIndex;
     this.scoreGoal = scoreGoal;
@@ -71,4 +97,15 @@
     this.chances = chances;
     this.texts = texts;
   }
+
+  /**
+   * Throws unless the array holds exactly length values, as the engine setter it feeds expects.
+   */
+  private static void requireLength(int[] array, int length, String name)
+  {
+    if (array == null || array.length != length)
+    {
+      throw new IllegalArgumentException(name + " needs " + length + " values");
+    }
+  }
 }
